In the yearly focus-SKU table, each row shows twelve monthly actuals and twelve monthly targets, but nothing tells the reader which months reached their target. They have to compare the pairs of amounts by eye, row after row.

Show the actual amount in the app's main orange for every month where it is equal to or above its target. Months below target keep their usual text colour, and so do months whose target is zero, since there is nothing to reach. The colours must stay right while the table scrolls. The amounts themselves must not change.

Today `initChartDataTable` hands the actuals to `initActual` and the targets to `initTarget`, and its comment says that each call writes only its own twelve cells. Neither call receives the other list, so nothing on that path can relate a month's actual to its target. That is the whole cause of the gap: both numbers reach the row, but they are never compared.

`initChartDataTable` is the one method here that takes both lists from the item, so the comparison belongs there, as a third step after both fills. I could pass the targets into `initActual` instead, but that would mix number formatting with a judgement about performance and give the method a second reason to change. A separate `highlightReachedTargets` leaves the two existing calls as they are, so the amounts are still written exactly as before and only the text colour of the actual cells is new.

The rule needs some care. I mark the months that succeed rather than the ones that fall short. In a yearly table, the months still to come probably carry an actual of zero against a real target, and a warning colour on all of them would be noise. For the same reason, a month counts only if its target is above zero. Otherwise a month with 0 against 0 would satisfy "equal or above" and light up without meaning anything.

Some values make this concrete. With a January actual of 1234.56 and a target of 1000, the present lines fill both cells and leave the actual in its normal colour; with the new lines the test 1234.56 >= 1000 holds and the actual turns orange. With an actual of 800 against 1000, the cell keeps its normal colour, as it does today. An actual of 1000 against 1000 is highlighted, because meeting the target is reaching it. An actual of 50 against a target of 0 stays normal.

The trap is recycling. A holder that showed a strong group can be bound again to a weak one, and a colour set during the first bind would remain on the view. So the method always sets a colour, either the highlight or the cell's own one, and never only the highlight. To know the cell's own colour I read `getTextColors()` in the constructor, right after `ButterKnife.bind`, before any bind has touched it. Keeping the whole `ColorStateList` per cell, and not a single hard-coded colour, means the layout goes on deciding the normal look, even if some months are styled differently from others.

To walk the months by index I need the twelve actual views in calendar order, so the constructor collects them in an array beside the saved colours. The index then means the same thing for the view, the actual and the target. The targets comment speaks of a 12-entry requirement shared with `initActual`, and my loop reads entries 0 to 11 of each list, so it demands nothing that the filling calls do not already demand. The comment on `initChartDataTable` should also mention the new step, since the method no longer only fills cells.

I compare the values as they come, parsed with `Float.valueOf`, and not the displayed text. If the display rounds, an actual of 99.96 against a target of 100 may look equal on screen and still not be highlighted. I accept that, because the figure really is short of its target, and tying the rule to formatted text would make it depend on the number format. The highlight reuses `R.color.main_orange`, so no new resource is needed; whether it reads well on the row background still has to be checked on a device.

A test should bind a holder and pin down the four cases above: over, equal, under, and zero target. It should then bind that same holder to an item where every actual is below target and check that all twelve actual cells are back to their initial colours. It is also worth asserting that the text of the actual and target cells is the same as before, since the amounts must not move.

@@ -10,6 +10,7 @@
 package com.example.raymond.armstrongdsr.modules.kpiformeps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,16 @@
          * preferences.
          */
         private String currency;
+
+        /**
+         * The actual cells in calendar order, index 0 is January.
+         */
+        private final SourceSansProTextView[] actualCells;
+
+        /**
+         * The text colours each actual cell has in the layout, in the same order as actualCells.
+         */
+        private final ColorStateList[] actualCellColors;
 
         /**
          * KPI Items
@@ -255,6 +266,16 @@
             ButterKnife.bind(this, view);
             this.context = context;
             this.currency = LocalSharedPreferences.getInstance(context).getStringData("CURRENCY");
+            this.actualCells = new SourceSansProTextView[]{
+                    txtJanActual, txtFebActual, txtMarActual, txtAprActual,
+                    txtMayActual, txtJunActual, txtJulActual, txtAugActual,
+                    txtSepActual, txtOctActual, txtNovActual, txtDecActual
+            };
+            // Taken before the first bind, while the cells still have their layout colours.
+            this.actualCellColors = new ColorStateList[actualCells.length];
+            for (int i = 0; i < actualCells.length; i++) {
+                actualCellColors[i] = actualCells[i].getTextColors();
+            }
         }
 
         /**
@@ -289,11 +310,29 @@
 
 
         /**
-         * Fills actuals first and targets second. Each call writes only its own twelve cells.
+         * Fills actuals first and targets second. Each of these calls writes only its own twelve
+         * cells. Then the actuals that reached their target are highlighted.
          */
         private void initChartDataTable(KPIFocusSKUItem item) {
             initActual(item.getActuals());
             initTarget(item.getTargets());
+            highlightReachedTargets(item.getActuals(), item.getTargets());
+        }
+
+        /**
+         * Shows an actual in orange when it is equal to or above a target greater than zero. Every
+         * other actual gets its layout colour back, because a recycled row may still be orange.
+         */
+        private void highlightReachedTargets(List<Data> actuals, List<Data> targets) {
+            for (int i = 0; i < actualCells.length; i++) {
+                float actual = Float.valueOf(actuals.get(i).getValue());
+                float target = Float.valueOf(targets.get(i).getValue());
+                if (target > 0 && actual >= target) {
+                    actualCells[i].setTextColor(context.getResources().getColor(R.color.main_orange));
+                } else {
+                    actualCells[i].setTextColor(actualCellColors[i]);
+                }
+            }
         }
 
         /**
